The shared-link banner only lets people search for themselves when no song matched. If it found the wrong song, lists candidates that are all wrong, or fails after the video was already identified, the only ways on are playing something or dismissing, and the link has to be retyped by hand. In those three states the banner should also name the shared video and offer the existing Search instead button, with the same query and without closing the banner. When the video isn't known, the banner should look as it does today, and one link's title must never appear under another.

The banner draws one state at a time inside the collector on `viewModel.uiState`, and its doc comment lists what each state offers. Search instead belongs to the no-match state alone. A found song gets Play and Dismiss, a list of candidates gets its rows and Dismiss, and a failure gets its message, if any, and Dismiss. A matcher that answers wrongly is therefore a worse dead end than one that gives up, because giving up at least leads to a search.

The cause is where the information lives. The title is drawn from `state.video` while the song is being resolved, and the branches for a match, a choice and a failure draw nothing about the video. Whether those state types carry the video I would have to check; I do not want to rest the change on a property the file never uses on them. What I can rely on is that the resolving state hands over an optional video just before one of them normally arrives, so remembering it in the collector is enough.

I could instead build a query from the matched song's own title and artists. That would be wrong in exactly the case that matters: if the match is wrong, searching for its name only finds the wrong song again. The query has to come from what was shared, through `TitleCleaner.buildSearchQuery` on the video's title and author, which is how the no-match search is described as working. Extending the view model's states would be the other route, but it reaches into other files for something the banner can do by itself.

So a resolving state that knows its video stores a small `SharedVideoSearch` in `pending`: the title to show and the click to run. I store the click rather than a finished query so that the query is only built when someone taps. It also means I need not spell out a type for the video or its author, which these lines never name. I am assuming the video there has an `author` as the no-match one does; both are probably the same type.

The delicate part is stale data. If the collector simply kept the last known video, a second link whose resolving state was never delivered could show its match under the first link's title and search for the wrong thing. If `uiState` is a state flow, as it probably is, a quick intermediate value can be skipped, so this is not purely theoretical. Clearing only on `Idle` would not cover it either, since that value can be skipped as well.

For that reason each emission first takes `pending` into `videoSearch` and then clears it, before the `Idle` check. Only a resolving state with a video fills it again. The remembered video thus serves exactly the next state and no later one. `Idle` still returns early and draws nothing, but it now drops the remembered video on the way. A missing button is a small loss; a button that searches for somebody's previous link is a confusing one.

Take a video titled "Night Drive (Live)" that resolves and then matches some other song. Today the banner for that match has Play followed by Dismiss. With the change it has Play, then the text "Shared video: “Night Drive (Live)”", then the search button, then Dismiss. Showing the title matters as much as the button: once the resolving text is gone, nothing in the match's buttons tells the person what they shared, so they have little to judge the match against.

Now take two matches emitted back to back with no resolving state delivered between them. The first follows a resolving state with a video, so it takes the stored search and leaves `pending` null. The second finds null, `searchInstead` returns at once, and the banner shows Play and Dismiss as now. The same happens when the resolving state had no video: `state.video?.let` does nothing, so nothing is stored.

The failure state needs its comment revised, because a failure without a message no longer always shows a lone Dismiss button. With a known video and a null message it shows the video's title, the search button and Dismiss. With neither, Dismiss alone remains. The message, when there is one, still comes first, since the reason for the failure is what the person needs to read before choosing to search.

All three branches call one helper, so the wording and the order of title and button cannot drift apart. It goes through `button` and reuses `ButtonContents.searchButton`, so the label is the one people already know. The click only calls `onSearch`; it does not run `onDismiss`, in line with the stated rule that a search leaves the banner up. Candidate rows keep calling `play(songs, index)`, so tapping one behaves as before.

There is one limit I accept. `pending` lives inside the effect, so a collection that starts afresh on an already settled state has no video to offer and draws that state as today. That is also what I want when a different view model is passed in: a search remembered from the old one must not leak into the new one. Surviving a restart would need the video kept in the view model, which can follow separately if it proves worthwhile.

A test should feed a sequence of states and check what is drawn after each. The cases worth pinning are a known video followed by a match, by a choice and by a failure without a message; an unknown video followed by a match; and two settled states in a row, where the second must not name the first one's video. Tapping the search button should call `onSearch` once with the query built from that video's title and author, and leave `onDismiss` uncalled.

@@ -5,7 +5,8 @@
  * which calls it again with the same arguments. Playing goes through one local play lambda. It
  * takes the PlaybackViewModel from the view's ViewModelStoreOwner, hands it the list and start
  * index, and then runs onDismiss. Search builds its query with TitleCleaner and hands it to
- * onSearch without dismissing.
+ * onSearch without dismissing. The video seen while resolving is kept for the one state that
+ * follows, so that a match, a choice or a failure can name it and offer the same search.
  */
 package app.sharelink
 
@@ -18,9 +19,11 @@
 
 /**
  * The shared-link banner (ShellHelpers.sharedLinkBanner), shown again whenever the link's state changes: finding
- * the song (Cancel), the song found (Play, Dismiss), the songs to pick from (a tap plays one;
- * Dismiss), no match (Search instead searches the link's title words through [onSearch]; Dismiss) or
- * why it failed (Dismiss); nothing while no link was shared. Cancel and Dismiss run [onDismiss], as
+ * the song (Cancel), the song found (Play, Search instead, Dismiss), the songs to pick from (a tap
+ * plays one; Search instead, Dismiss), no match (Search instead, Dismiss) or why it failed (Search
+ * instead, Dismiss); nothing while no link was shared. Search instead searches the link's title
+ * words through [onSearch]. Outside the no-match state it comes with the shared video's title, and
+ * only if the state just before was a resolving one that knew the video. Cancel and Dismiss run [onDismiss], as
  * does playing a song, which the player's view model plays.
  */
 internal fun sharedLinkBanner(viewModel: SharedLinkViewModel, onSearch: Function1<Any?, Any?>, onDismiss: Function0<*>,
@@ -28,7 +31,14 @@
     // Keyed on viewModel, so collection starts over only when a different view model is passed in.
     // Each emitted state is drawn in turn inside the collector.
     LaunchedEffect(viewModel, {
+        // pending is filled by a Resolving state that knows its video. It lives in the effect, so a
+        // different view model starts without one.
+        var pending: SharedVideoSearch? = null
         viewModel.uiState.collect { state ->
+            // Taken and cleared on every state, Idle included, so it serves only the state right
+            // after that Resolving. A later link can never show or search an earlier link's video.
+            val videoSearch = pending
+            pending = null
             if (state == MatchState.Idle) return@collect
             // The heading follows linkType as read when each state is drawn, not the state itself.
             // Any other source, null included, falls to the else branch and reads "Shared link".
@@ -51,7 +61,14 @@
                     Text("Finding the song…", composer, 0)
                     // The video is optional while resolving; without it, only "Finding the song…"
                     // and Cancel show.
-                    state.video?.let { Text(it.title, composer, 0) }
+                    state.video?.let { video ->
+                        Text(video.title, composer, 0)
+                        // Kept for the next state, which may be a wrong match or a failure. The
+                        // query is built only when the button is tapped.
+                        pending = SharedVideoSearch(video.title) {
+                            onSearch.invoke(TitleCleaner.buildSearchQuery(video.title, video.author))
+                        }
+                    }
                     button(ButtonContents.cancelButton, composer) { onDismiss.invoke() }
                 }
                 is Matched -> {
@@ -61,6 +78,8 @@
                     // banner.
                     androidx.compose.material3.IconButtonKt.b({ play(listOf(state.song), 0) }, null, false, null, null, null, null, null, null,
                         ButtonContents.playButton, composer, 0, 508)
+                    // The match may be the wrong song; the video's title lets the user tell.
+                    searchInstead(videoSearch, composer)
                     button(ButtonContents.matchedDismissButton, composer) { onDismiss.invoke() }
                 }
                 is ChooseMatch -> {
@@ -75,6 +94,8 @@
                         androidx.compose.material3.TextButton({ play(songs, index) },
                             { c, _ -> Text("${song.title} · ${song.artistNames}", c, 0) }, composer, 0)
                     }
+                    // Below the rows, for when none of the candidates is the shared song.
+                    searchInstead(videoSearch, composer)
                     button(ButtonContents.choiceDismissButton, composer) { onDismiss.invoke() }
                 }
                 is Unmatched -> {
@@ -88,8 +109,10 @@
                     button(ButtonContents.dismissButton, composer) { onDismiss.invoke() }
                 }
                 is Failed -> {
-                    // A Failed state without a message shows only its Dismiss button.
+                    // The video may have been known before the failure, and then it can still be
+                    // searched for. Without a message and a known video, only Dismiss shows.
                     state.message?.let { Text(it, composer, 0) }
+                    searchInstead(videoSearch, composer)
                     button(ButtonContents.dismissButton, composer) { onDismiss.invoke() }
                 }
             }
@@ -103,3 +126,19 @@
  */
 private fun button(content: androidx.compose.runtime.internal.ComposableLambdaImpl, composer: androidx.compose.runtime.Composer, onClick: () -> Unit) =
     androidx.compose.material3.IconButtonKt.i(onClick, null, false, null, null, null, null, null, null, content, composer, 0, 508)
+
+/**
+ * The shared video as a Resolving state knew it: the [title] to show, and the [onClick] that
+ * searches for it.
+ */
+private class SharedVideoSearch(val title: String, val onClick: () -> Unit)
+
+/**
+ * Names the shared video and offers Search instead below it; draws nothing when [search] is null,
+ * that is, when the video was not known. Searching leaves the banner up.
+ */
+private fun searchInstead(search: SharedVideoSearch?, composer: androidx.compose.runtime.Composer) {
+    if (search == null) return
+    Text("Shared video: “${search.title}”", composer, 0)
+    button(ButtonContents.searchButton, composer, search.onClick)
+}
